The verification page wrapper takes a flags argument in its typed constructor but never uses it. When it re-invokes the page, it always forwards the same hard-coded value, whatever the caller passed. It should replay the caller's own flags so the page sees what it was actually called with.

The typed constructor takes `int flags` as its last parameter, sets `variant` to 1 and stores every slot except `flags`. In `f`, case 1 forwards the slots to `VerificationScreens.showVerificationPage` and passes `G.d_2.Y(100666369)` as the final argument. That constant is fixed, so the `changed` value the verification screen hands to this constructor when it stores the object in `scope.d` is lost. Every later invocation receives the same number, however the page was originally called. The constructor comment even says the branch is taken "whatever flags holds", and the value is dropped just as silently.

I want to keep `flags` in a private final field and forward it with bit 0 set, as `changedFlags | 1`. The constant 100666369 is odd, so bit 0 is set in today's value too, and the new expression keeps that bit. I am not trying to re-derive the number from the slots. The caller already computes its own `changed`, so replaying that value is the faithful choice, and hard-coding a different constant would only move the problem.

The untyped constructor has no flags parameter, because its last `int` is the variant. Since the field is final, that constructor must still assign it. I assign 100666368 there, so an object built that way with variant 1 still forwards exactly 100666369, as it does today. The only caller of that constructor passes variant 0 and never reaches case 1. Variant 0 and the message-menu branch do not read the field, and nothing public changes. I reword the constructor comment and the case-1 comment so they no longer imply the flags are ignored.

For example, a caller passing `changed` = 6 gets `G.d_2.Y(100666369)` today and `G.d_2.Y(7)` afterwards. A caller passing 100666368 gets 100666369 both before and after. A test should build the typed constructor with a couple of flag values, including an odd one such as 5, which should stay 5. It should check that the value reaching `G.d_2.Y` is `flags | 1`. It should also check that a second-constructor object with variant 1 still yields 100666369.

@@ -38,14 +38,17 @@
     public final Object profileCallbacks;
     public final Object passwordCallbacks;
     public final Object onBack;
+    // The flags the caller passed to the first constructor, replayed by the variant 1 branch of f.
+    private final int changedFlags;
 
     public RegistrationLegalContent(AuthMode step, String initialLogin, String status, Q3.c_2 onAction,
             AuthHandler authCallbacks, AppConfig codeCallbacks, ConfirmHandler profileCallbacks,
             ChatListConsumer passwordCallbacks, Q3.a_2 onBack, int flags) {
         super(2);
         // Fixed to 1, so objects from this constructor always take the showVerificationPage branch
-        // of f, whatever flags holds.
+        // of f, whatever flags holds; flags itself is kept and forwarded from that branch.
         this.variant = 1;
+        this.changedFlags = flags;
         this.step = step;
         this.initialLogin = initialLogin;
         this.status = status;
@@ -67,6 +70,8 @@
             int variant) {
         super(2);
         this.variant = variant;
+        // No flags are passed here; this value keeps the variant 1 branch forwarding 100666369.
+        this.changedFlags = 100666368;
         this.initialLogin = initialLogin;
         this.status = status;
         this.step = step;
@@ -384,12 +389,13 @@
                         ((Number) changedArg).intValue();
                         // Nothing is skipped in this branch; the typed slots are cast back and
                         // forwarded. A second-constructor object with variant 1 must hold the same
-                        // types or the casts throw.
+                        // types or the casts throw. The caller's flags are forwarded with bit 0
+                        // set instead of a fixed value.
                         VerificationScreens.showVerificationPage((AuthMode) this.step, (String) initialLogin, (String) status,
                                 (Q3.c_2) onAction, (AuthHandler) this.authCallbacks,
                                 (AppConfig) this.codeCallbacks, (ConfirmHandler) this.profileCallbacks,
                                 (ChatListConsumer) this.passwordCallbacks, (Q3.a_2) this.onBack, composer,
-                                G.d_2.Y(100666369));
+                                G.d_2.Y(changedFlags | 1));
                         return D3.p_2.a;
                     }
                 default:
